The storage and camera requests on the account screen are two copies of the same routine. Each one compares the permission check result by hand, looks up the same notice title and nests its explanatory notice in an else branch. Only the permission, request code, permission list, message and callback really differ, and the repetition hides that. Please simplify the two methods so that each reads mainly as its own differences, and the shared check and shared title each live in one place. Nothing a user sees or a caller relies on may change.

Both request methods follow the same path today. They call ContextCompat.checkSelfPermission on the activity, hold the answer in a local called result, compare it with PackageManager.PERMISSION_GRANTED, and then either go to PermissionGen or show a notice. The notice branch loads a title and a message into two more locals and hands them to NoticeDialog.showNotice. The title is request_system_permission_01 in both methods, and a comment in the camera method has to point this out because the code does not express it.

The cost is in reading and in later upkeep. To learn how storage differs from camera, I have to compare the two bodies line by line and discard everything that matches. What remains is small: the permission constant, code 300 with BaseActivity.requiredPermissions against code 200 with HomeFragment.REQUIRED_PERMISSIONS, message 03 against message 02, and ActionCallback against UiCallback. If someone picks another title for these notices, they must also remember to do it twice, and forgetting one gives two dialogs that disagree.

I want two small private methods. One answers whether a given permission is granted for this activity, the other returns the shared title. The remark that the notices differ only in their message belongs beside that second method, where it explains why the method exists. With the result, title and message locals gone, the else branch has little reason to stay, so the granted case can return early and the notice becomes the plain remainder of each method.

The more ambitious step would be a single method that takes the permission, code, list, message and callback and does everything. I decide against it. The callbacks are instances of two different classes, so such a method would have to name whatever type showNotice accepts for both, and that would need checking in NoticeDialog first. Both callbacks would also be built even when the permission is already granted and no notice is needed. Five positional arguments would bury the very differences I am trying to bring out, so keeping the two calls to showNotice where they are is the better trade.

Take storage with the check answering PERMISSION_DENIED, which is -1. Under the present lines result is -1, the comparison with 0 fails, and the else branch shows title 01 with message 03 and a new ActionCallback of kind 0. Under the new lines the granted test is false, the early return is skipped, and showNotice receives the same title, message and callback. Now take camera with the check answering 0. Today PermissionGen gets code 200 and the HomeFragment list, and no notice appears. Afterwards the same call is made and the method returns before it reaches the notice.

That return is the one thing that must not be forgotten. Without it, a granted permission would start the PermissionGen request and then put up the notice as well. Evaluation order shifts slightly, since the fragment manager is now fetched before the two strings rather than after them, but these are plain lookups and I expect no visible effect. The comment about only WRITE_EXTERNAL_STORAGE being checked while the full list is requested still holds, so it stays with its call. The callbacks must keep receiving this object itself: ActionCallback casts its target to AccountPermissionHelper, and UiCallback reads the activity field from it to request code 200.

A test should pin four cases, granted and denied for each of the two permissions. For granted, it should expect exactly one PermissionGen call with 300 or 200 and the matching list, and no notice. For denied, it should expect exactly one notice with title 01, message 03 for storage or 02 for camera, the right callback class, and no direct PermissionGen call. The two granted cases deserve the most attention, because they are what would expose a missing return.

@@ -31,33 +31,38 @@
 
     @Override
     public void requestStoragePermission() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Only WRITE_EXTERNAL_STORAGE is checked, but the full BaseActivity list is requested,
             // so any other permission in that list that is still missing is asked for here too.
             PermissionGen.needPermission(activity, 300, BaseActivity.requiredPermissions);
-        } else {
-            String title = activity.getString(R.string.request_system_permission_01);
-            String message = activity.getString(R.string.request_system_permission_03);
-            NoticeDialog.showNotice(activity.getSupportFragmentManager(), title, message, new ActionCallback(this, 0));
+            return;
         }
+        NoticeDialog.showNotice(activity.getSupportFragmentManager(), noticeTitle(),
+                activity.getString(R.string.request_system_permission_03), new ActionCallback(this, 0));
     }
 
     @Override
     public void requestCameraPermission() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.CAMERA)) {
             PermissionGen.needPermission(activity, 200, HomeFragment.REQUIRED_PERMISSIONS);
-        } else {
-            // Both notices use the same title string and differ only in their message.
-            String title = activity.getString(R.string.request_system_permission_01);
-            String message = activity.getString(R.string.request_system_permission_02);
-            NoticeDialog.showNotice(activity.getSupportFragmentManager(), title, message, new UiCallback(this, 0));
+            return;
         }
+        NoticeDialog.showNotice(activity.getSupportFragmentManager(), noticeTitle(),
+                activity.getString(R.string.request_system_permission_02), new UiCallback(this, 0));
     }
 
     @Override
     public void cancel() {
 
     }
+
+    private boolean isGranted(String permission) {
+        int result = ContextCompat.checkSelfPermission(activity, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Both notices use the same title string and differ only in their message.
+    private String noticeTitle() {
+        return activity.getString(R.string.request_system_permission_01);
+    }
 }
